The schedule row includes a divider layout with its own binding, and that binding is registered as a child of the row's. Nothing ever runs it, though. The divider's pending work is never executed, it is missing from the row's pending check, a full invalidation of the row skips it, and a lifecycle owner given to the row never reaches it. The divider can therefore stay unbound or go stale.

Make the divider follow its row in all four respects. The row may then report pending work when only the divider has some. The row's own click behaviour must not change.

The constructor hands the divider to setContainedBinding, and the comment there says that its pending bindings therefore run together with the row's. That is only half true. In the data binding library, registering a contained binding sets a link from child to parent and nothing more. From then on the child stops scheduling itself: its requestRebind and its executePendingBindings are both passed up to the containing binding.

So the parent owes the child a turn, and this parent never gives it one. executeBindings copies its own flags, zeroes them, rebuilds the click handler if bit 0x1 or 0x2 was set, and returns. There is no step in which the divider's work is run. The divider has lost its own way of running and got nothing in exchange.

The pending check makes this worse. hasPendingBindings looks only at mDirtyFlags and otherwise returns false. The library asks that question before it starts a pass. When the divider asks for a rebind and the row is clean, the request reaches the row, the row answers that nothing is pending, and the pass ends before executeBindings is entered. Adding a call in executeBindings alone would therefore not be enough.

Take a concrete case: the row has already been bound, so mDirtyFlags is 0, and something then changes in the divider. Under the present lines hasPendingBindings returns false, no pass happens and the divider keeps its old state. Under the new lines the row's own check falls through to dividerLayout.hasPendingBindings(), which returns true. executeBindings then runs with dirtyFlags equal to 0, skips the click handler because 0 & 0x3 is 0, and executes the divider.

A second case is setPosition(4) on a clean row. The flags become 0x2, and the handler is rebuilt under both the present and the new lines. The difference comes afterwards: today the pass stops there, whereas now it goes on to the divider. If the divider is clean, the library's own check inside executeBindingsOn returns at once, so the extra step costs next to nothing on an ordinary rebind.

invalidateAll has the same gap. It sets the row's flags to 0x1 and requests a rebind, but says nothing to the divider, so a caller who wants everything evaluated again gets only the click handler. I forward the call to the divider between the flag assignment and requestRebind. The divider's own rebind request goes up to the row as well, and the library folds repeated requests into one pending pass, so this does not queue extra work.

That gives the order in the constructor a meaning worth writing down. invalidateAll already comes after setContainedBinding, and it has to stay there. If it ran earlier, the divider would schedule a pass of its own instead of handing the request to the row. No code has to move, but a short comment should keep somebody from reordering those calls later.

The last gap is the lifecycle owner. A binding uses its owner to observe lifecycle-aware data, and the library's setLifecycleOwner stores it for that one binding without passing it to contained ones. I override it here, call super first and then give the same owner to the divider. Passing null clears both, which is what a caller detaching the row would expect. This needs one new import, LifecycleOwner, a type that the overridden library method already has in its signature.

I considered the opposite approach, which is to drop the setContainedBinding call and let the divider schedule itself. That would get its work run, but on a separate pass, so the row and its divider could be drawn in different states for a frame. It would also mean that executePendingBindings on the row no longer covers the whole row, and list code tends to rely on that before measuring. Keeping the parent link and honouring it is the better fit with what the constructor already intends.

I also considered giving the divider a bit in mDirtyFlags. The row would need to be told each time the divider becomes dirty, and no such callback exists here. The divider already keeps its own pending state, so asking it is simpler and cannot drift out of step. mDirtyFlags stays a record of the row's own work, and its comment should say so.

Locking needs some care. The row takes its own lock to read or write the flags, and the divider most likely takes one of its own for the same purpose. I make every call to the divider after the synchronized block has closed, so the two locks are never nested from this side. In hasPendingBindings that means the answer is not a single atomic view of both, but a divider that becomes dirty just after the check sends its own rebind request, so nothing is lost.

In executeBindings the pass now has two independent steps: the row's click handler, which depends on the flags, and the divider, which must run regardless of them. Leaving the divider call inside the flag condition would bring the first example back as a bug. I move the handler code unchanged into a private bindClickHandler, so that executeBindings reads as those two steps and the unconditional one stands out. The null listener still clears the handler, and a null position still becomes 0.

I add no null check around the divider. The row's constructor casts it from slot 7, and the include is probably present in every variant of the layout; that is worth confirming, because setContainedBinding tolerates null and the new calls do not. Callers that look at hasPendingBindings will now see true while only the divider has work, which is the accurate answer. Any caller that already sets an owner on the divider directly would simply be doing it twice.

A test should inflate the row, run executePendingBindings and check that neither the row nor dividerLayout reports pending bindings. It should then invalidate only the divider, check that the row reports pending work, execute again and check that both are clean and that the root's click still delivers the bound section and position. A further case should call invalidateAll on the row and find the divider pending, and another should set a lifecycle owner on the row and read the same one back from the divider, then repeat that with null.

@@ -5,6 +5,10 @@
  * clears the flags under the instance lock, so a setter on another thread cannot lose its bit
  * between the read and the reset. It then rebuilds the root's click handler from the current
  * listener, bundle and position.
+ *
+ * The included divider has a binding of its own, which hands its rebind requests to this one.
+ * This class therefore invalidates it, counts its pending work, executes it at the end of every
+ * pass and passes it the lifecycle owner.
  */
 package sr;
 
@@ -13,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.dornerio.tbapp.R;
 
 public class ScheduleItemBindingImpl extends ScheduleItemBinding {
@@ -36,7 +41,8 @@
 
   /**
    * Starts with every bit set, so hasPendingBindings reports true even before the constructor
-   * calls invalidateAll.
+   * calls invalidateAll. Records only this row's own work; the divider keeps its own pending
+   * state and is asked for it in hasPendingBindings.
    */
   private long mDirtyFlags = -1;
 
@@ -53,11 +59,13 @@
         , (android.widget.FrameLayout) bindings[5]
         , (android.widget.TextView) bindings[6]
         , (app.databinding4.DailyScheduleDividerBinding) bindings[7]);
-    // Registers the divider's binding as a child, so its pending bindings run together with this
-    // one.
+    // Registers the divider's binding as a child. From here on it no longer schedules itself but
+    // sends its rebind requests to this binding, and executeBindings has to run it.
     setContainedBinding(this.dividerLayout);
     // Tags the root so a later bind(view) on the same view can find this binding.
     setRootTag(root);
+    // Must stay after setContainedBinding: this also invalidates the divider, whose rebind request
+    // should reach this binding instead of starting a separate pass.
     invalidateAll();
   }
 
@@ -68,6 +76,9 @@
       // because executeBindings tests both bits together.
       mDirtyFlags = 0x1L;
     }
+    // Called outside the lock, so this binding's lock is never held while the divider takes its
+    // own.
+    dividerLayout.invalidateAll();
     requestRebind();
   }
 
@@ -78,7 +89,9 @@
         return true;
       }
     }
-    return false;
+    // The divider's requests arrive here as requests for this binding. Without this check a pass
+    // that only the divider needs would be dropped before executeBindings is reached.
+    return dividerLayout.hasPendingBindings();
   }
 
   @Override
@@ -116,9 +129,17 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The base class keeps the owner for this binding only, so the divider is given it here. A
+    // null owner clears both.
+    dividerLayout.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // There are no observable fields, since the local field count is 0, so no change callback ever
-    // asks for a rebind.
+    // This binding has no observable fields, since the local field count is 0, so no change
+    // callback of its own ever asks for a rebind. The divider handles its own fields.
     return false;
   }
 
@@ -134,15 +155,25 @@
     // Bit 0x1 comes from invalidateAll and bit 0x2 from any setter. For example, after only
     // setPosition the flags are 0x2, and 0x2 & 0x3 is nonzero, so the handler is rebuilt.
     if ((dirtyFlags & 0x3L) != 0) {
-      // A tap on the row reports the bound section and position to the click listener.
-      final selvolia.ui.SectionClickListener listener = mClickListener;
-      final com.dornerio.tbapp.models.selvoLia.schedule.SelvoLiaSectionBundle bundle = mSectionBundle;
-      // Captures the values at bind time. A later setter call takes effect only after the next
-      // executeBindings, and a null position becomes 0.
-      final int position = mPosition == null ? 0 : mPosition;
-      // A null listener clears the handler, so a recycled row does not keep calling the previous
-      // row's listener.
-      getRoot().setOnClickListener(listener == null ? null : v -> listener.onSectionClicked(bundle, position));
+      bindClickHandler();
     }
+    // Runs on every pass, whatever the flags say: when only the divider has work, dirtyFlags is 0
+    // here. A divider with nothing pending returns at once.
+    executeBindingsOn(dividerLayout);
+  }
+
+  /**
+   * Rebuilds the root's click handler. A tap on the row reports the bound section and position to
+   * the click listener.
+   */
+  private void bindClickHandler() {
+    final selvolia.ui.SectionClickListener listener = mClickListener;
+    final com.dornerio.tbapp.models.selvoLia.schedule.SelvoLiaSectionBundle bundle = mSectionBundle;
+    // Captures the values at bind time. A later setter call takes effect only after the next
+    // executeBindings, and a null position becomes 0.
+    final int position = mPosition == null ? 0 : mPosition;
+    // A null listener clears the handler, so a recycled row does not keep calling the previous
+    // row's listener.
+    getRoot().setOnClickListener(listener == null ? null : v -> listener.onSectionClicked(bundle, position));
   }
 }
